The client hears from the server on binder threads while connections come and go elsewhere, and it cannot tell which connection a server answer belongs to. An attach answer that arrives after teardown still marks the client attached, and a late detach answer clears the state of a newer connection; listeners hear both. Registering a listener or binding a keeper while events or packs are being delivered can also break the delivery.

Answers should count only for their own connection, each announced at most once, and late ones should be ignored. Listeners and keepers must be changeable during delivery. Event order stays otherwise.

The client has two entry routes. Connection arrival and loss come in through the ServiceConnection, normally on the main thread, while the server answers attach and detach by calling an IPCFunc stub, which runs on a binder thread when the server calls it from its own side. Packs enter through the local binder in the same way. The present state is not built for that: connected and attached are plain booleans, and both server answers call argument-less methods that act on whatever the client looks like at that moment.

The first consequence is a wrong attach. Suppose the connection arrives and the attach request goes out, and destroy runs before the answer comes. The detach drops ipcServer and clientBinderWrapper and the listeners hear onIPCDisconnected. If the attach answer then lands, onAttach sets attached to true and every listener hears onIPCAttached, although there is no server left. A listener that starts sending on that event has nothing to send to.

The second is the mirror case. Call the first connection A and the next one B. A is detached, the client is initialized again, B arrives and its attach is answered, so attached is true. Now A's detach answer turns up late. The present onDetach sets attached to false and announces onIPCDetached, and listeners conclude that B is gone while it is working. Whether this happens depends on how quickly the server answers, which is probably why it is easy to overlook.

The cause is the same in both: the callback carries no identity. So I give every arrival its own small Session object and let each callback capture the one it was sent for. The session holds one Phase, going from ATTACHING to ATTACHED to DETACHING to DETACHED, with a direct step from ATTACHING to DETACHING when teardown overtakes the attach. That replaces the two booleans, which are only ever assigned and can drift apart.

With that in place the first example comes out differently. Destroy moves the session to DETACHING, the late attach answer asks to go from ATTACHING to ATTACHED, the phase does not match, and the answer is logged and ignored. In the second example A's answer finds that the current session is B, so it is ignored as well, B stays ATTACHED and nobody hears a detach. An ordinary attach on a live connection still finds ATTACHING and is announced as before.

I considered dropping the session as soon as a detach begins, which would be shorter. It would also silence the honest detach answer: a server that replies a moment after destroy would no longer produce onIPCDetached at all. So the session stays in place after its detach and is replaced only when the next connection arrives. Until then its detach answer still counts, even if it comes after onIPCDisconnected, as it can today.

A plain generation counter would identify the connection too, but it would still need separate flags to tell an attach answer before teardown from one after it. The session and its phase answer both questions in one check. A side effect is that a repeated answer for the same connection is announced only once, where today every call of the stub is passed on. I want that, because a second attach event for one connection carries no meaning.

The detach itself needs care about what it clears and when. Today both fields are nulled in the finally block, after the remote call. Until then a second detach passes the null check and sends another request, and an initialize that overlaps with the call loses the wrapper it has just built, so the next arrival throws because the wrapper is null. Taking the wrapper at the start fixes both. The server reference is different, since getIPCServerOrNull exposes it and a listener reacting to a detach answered during the call may still ask for it. It is therefore still cleared in the finally block, and only if no newer connection has put its own server there.

The listeners are the other half of the threading problem. The same null-skipping loop stands four times, each iterating the live LinkedHashSet. If addOnIPCConnectedListener runs on another thread meanwhile, or a listener registers another one from inside its callback, the iteration can fail with a ConcurrentModificationException and the remaining listeners hear nothing. One method that copies the live listeners under the lock serves all four events. It also drops references whose listener has been collected, which otherwise pile up for the life of the client. A listener added during an event hears from the next event onwards.

For the keepers I prefer CopyOnWriteArraySet to the lock. Packs are routed far more often than keepers are bound, the set keeps insertion order and rejects duplicates as the LinkedHashSet does, and the routing loop can stay exactly as it is. The price is that a pack already being routed while destroy clears the set still reaches the keepers it began with. The comment beside the clear call promises that no keeper receives a pack after destroy, so I have to reword it.

The lock must not be held while the client calls out. A remote attach can be answered from inside the same call, and a listener may call destroy or getIPCServerOrNull, so holding the monitor across either invites a deadlock. The code therefore decides under the lock and acts after leaving it. This leaves a narrow window: an attach answer accepted just before a disconnect may still be announced just after it. Closing that window would take a single delivery thread, which would change the thread listeners are called on, and I leave that alone.

One present detail has to survive. Listeners hear onIPCConnected before the attach request goes out, and one of them may destroy the client right there. Today the later null check on ipcServer prevents the request. The new attach checks instead that its session is still current and still ATTACHING, and it sends nothing when the server is null. The exception for an arrival without a wrapper keeps its type and text, and so does the error log for a disconnect without one.

An unexpected disconnect still tries the remote detach, announces the loss and connects again. The session of the dead server usually remains in DETACHING, because nobody answers for it. That is harmless: the next arrival replaces it, and any attach answer left over from the old process no longer matches the phase it needs. Private helpers change their parameters, while public and protected methods keep their signatures.

Tests should hold the IPCFunc stubs handed to a fake server and run them by hand. One runs the attach stub after destroy and expects no onIPCAttached. One runs A's detach stub after B is attached and expects silence, and a companion runs it with no B and expects one onIPCDetached. Others run the same stub twice, add a listener from inside a callback, and bind a keeper from inside a dispatched message, checking that delivery completes. A last one destroys the client from onIPCConnected and checks that no attach is sent.

@@ -33,33 +33,59 @@
 import com.netease.android.extension.util.ELog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IPCClientBinder implements IIPCClientBinder {
     static private final String TAG = "IPCClientBinder";
 
     private Context applicationContext;
     /**
-     * connected is true from the arrival of the connection until a detach or disconnect; attached
-     * turns true only when the server runs the attach callback, so the two can differ while attach
-     * is pending.
-     */
-    private boolean connected;
-    private boolean attached;
+     * Steps of one connection. ATTACHING lasts until the server runs the attach callback, and
+     * DETACHING until it runs the detach callback. A detach can overtake a pending attach, and a
+     * connection whose server died usually stays in DETACHING.
+     */
+    private enum Phase {
+        ATTACHING, ATTACHED, DETACHING, DETACHED
+    }
+
+    /**
+     * One arrival of a connection. Each server callback keeps the session it was sent for, so a
+     * late one cannot be taken for an answer about a newer connection.
+     */
+    private static final class Session {
+        private Phase phase = Phase.ATTACHING;
+    }
+
+    /**
+     * Guards session, ipcServer, clientBinderWrapper and onIPCConnectedListeners, which are used
+     * from the main thread and from binder threads. It is never held while calling the server or
+     * notifying a listener.
+     */
+    private final Object lock = new Object();
+    /**
+     * The latest connection that arrived. It stays here after its detach, so the detach callback
+     * still finds it, until the next connection arrives.
+     */
+    @Nullable
+    private Session session;
     @NonNull
     private SKCSerial skcSerial;
     @Nullable
     private IPCServer ipcServer;
     @Nullable
     private ClientBinderWrapper clientBinderWrapper;
-    @Nullable
-    private Set<WeakReference<OnIPCConnectListener>> onIPCConnectedListeners;
+    private final Set<WeakReference<OnIPCConnectListener>> onIPCConnectedListeners = new LinkedHashSet<>();
     /**
      * Insertion-ordered, so onReceive offers a pack to keepers in bind order, and a keeper bound
-     * twice is stored once.
-     */
-    private Set<IIPCServiceKeeper> bindServiceKeepers = new LinkedHashSet<>();
+     * twice is stored once. Copied on write, so keepers can be bound and unbound while a binder
+     * thread routes a pack.
+     */
+    private Set<IIPCServiceKeeper> bindServiceKeepers = new CopyOnWriteArraySet<>();
     /**
      * Local binder that the server calls back through; it travels to the server inside
      * clientBinderWrapper, and its onReceive is the entry point for packs sent to this client.
@@ -98,27 +124,38 @@
     private void connect(){
         // A new wrapper is built on each connect, so a reconnect gives the server a fresh wrapper
         // for the same serial and binder.
-        clientBinderWrapper = new ClientBinderWrapper(skcSerial, binder);
+        synchronized (lock) {
+            clientBinderWrapper = new ClientBinderWrapper(skcSerial, binder);
+        }
         // BIND_AUTO_CREATE starts the server service if needed; the result arrives later through
         // serviceConnection.
         IPCCommunicationAndroidService.bindServerService(applicationContext, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void detach() throws RemoteException {
-        // Does nothing unless both a server and a wrapper exist, so a repeated detach, or one
-        // before the connection arrives, is a no-op.
-        if(null == ipcServer || null == clientBinderWrapper){
-            return;
+        final Session closing;
+        IPCServer server;
+        ClientBinderWrapper wrapper;
+        synchronized (lock) {
+            // Does nothing unless both a server and a wrapper exist, so a repeated detach, or one
+            // before the connection arrives, is a no-op.
+            if(null == ipcServer || null == clientBinderWrapper){
+                return;
+            }
+            closing = session;
+            server = ipcServer;
+            wrapper = clientBinderWrapper;
+            // From here on a pending attach callback is too late. The wrapper is taken at once, so
+            // a connect during the remote call keeps the new one it builds.
+            closing.phase = Phase.DETACHING;
+            clientBinderWrapper = null;
         }
         ELog.i("[IPCClientBinder]" + "detach...");
-        // connected is cleared at once, but attached stays set until the server runs the callback
-        // and onDetach clears it.
-        connected = false;
         try {
-            ipcServer.detach(skcSerial, clientBinderWrapper, new IPCFunc.Stub(){
+            server.detach(skcSerial, wrapper, new IPCFunc.Stub(){
                 @Override
                 public void onCall() throws RemoteException {
-                    onDetach();
+                    onDetach(closing);
                 }
             });
         }
@@ -126,59 +163,100 @@
             ELog.e("[IPCClientBinder]" + "detach, ipcServer.detach error: ", e);
         }
         finally {
-            // Server and wrapper are dropped even if the remote call throws, so only a new connect
-            // can restore them.
-            ipcServer = null;
-            clientBinderWrapper = null;
-        }
-    }
-
-    private void onAttach() {
-        attached = true;
-        if(!CollectionExt.isEmpty(onIPCConnectedListeners)){
-            for(WeakReference<OnIPCConnectListener> ref : onIPCConnectedListeners){
-                if(null == ref){
+            // The server is dropped even if the remote call throws, unless a newer connection has
+            // already put its own server here.
+            synchronized (lock) {
+                if(closing == session){
+                    ipcServer = null;
+                }
+            }
+        }
+    }
+
+    private void attach(final Session target) throws RemoteException {
+        IPCServer server;
+        ClientBinderWrapper wrapper;
+        synchronized (lock) {
+            // A listener may have destroyed the client while it was told about the connection.
+            if(target != session || Phase.ATTACHING != target.phase){
+                return;
+            }
+            server = ipcServer;
+            wrapper = clientBinderWrapper;
+        }
+        if(null == server){
+            return;
+        }
+        server.attach(skcSerial, wrapper, new IPCFunc.Stub(){
+            @Override
+            public void onCall() throws RemoteException {
+                onAttach(target);
+            }
+        });
+    }
+
+    /**
+     * Applies a server callback to the session it was sent for. Returns false, and changes nothing,
+     * when a newer connection has arrived or the session is not in the expected phase.
+     */
+    private boolean advance(Session target, Phase from, Phase to) {
+        synchronized (lock) {
+            if(target == session && from == target.phase){
+                target.phase = to;
+                return true;
+            }
+        }
+        ELog.w("[IPCClientBinder]" + "advance, ignore late server callback, from: " + from + ", to: " + to);
+        return false;
+    }
+
+    private void onAttach(Session target) {
+        if(!advance(target, Phase.ATTACHING, Phase.ATTACHED)){
+            return;
+        }
+        for(OnIPCConnectListener l : obtainLiveListeners()){
+            l.onIPCAttached();
+        }
+    }
+
+    private void onDetach(Session target) {
+        if(!advance(target, Phase.DETACHING, Phase.DETACHED)){
+            return;
+        }
+        for(OnIPCConnectListener l : obtainLiveListeners()){
+            l.onIPCDetached();
+        }
+    }
+
+    /**
+     * Copies the listeners that are still alive, in the order they were added, and forgets the
+     * collected ones. Events go to the copy, so listeners can be added during a notification.
+     */
+    private List<OnIPCConnectListener> obtainLiveListeners() {
+        List<OnIPCConnectListener> listeners = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<WeakReference<OnIPCConnectListener>> iterator = onIPCConnectedListeners.iterator();
+            while(iterator.hasNext()){
+                OnIPCConnectListener l = iterator.next().get();
+                if(null == l){
+                    iterator.remove();
                     continue;
                 }
-                OnIPCConnectListener l = ref.get();
-                if(null == l){
-                    continue;
-                }
-                l.onIPCAttached();
-            }
-        }
-    }
-
-    private void onDetach() {
-        attached = false;
-        if(!CollectionExt.isEmpty(onIPCConnectedListeners)){
-            for(WeakReference<OnIPCConnectListener> ref : onIPCConnectedListeners){
-                if(null == ref){
-                    continue;
-                }
-                OnIPCConnectListener l = ref.get();
-                if(null == l){
-                    continue;
-                }
-                l.onIPCDetached();
-            }
-        }
+                listeners.add(l);
+            }
+        }
+        return listeners;
     }
 
     public void addOnIPCConnectedListener(OnIPCConnectListener l) {
-        if(null == onIPCConnectedListeners){
-            onIPCConnectedListeners = new LinkedHashSet<>();
-        }
-        // Duplicates are found by equality against live referents; a listener whose earlier
-        // reference was collected can be added again.
-        boolean find = false;
-        for(WeakReference<OnIPCConnectListener> ref : onIPCConnectedListeners){
-            if(ObjectExt.equals(ref.get(), l)){
-                find = true;
-                break;
-            }
-        }
-        if(!find){
+        synchronized (lock) {
+            // Duplicates are found by equality against live referents; a listener whose earlier
+            // reference was collected can be added again.
+            for(OnIPCConnectListener known : obtainLiveListeners()){
+                if(ObjectExt.equals(known, l)){
+                    return;
+                }
+            }
             onIPCConnectedListeners.add(new WeakReference<>(l));
         }
     }
@@ -195,15 +273,14 @@
         try {
             detach();
             IPCCommunicationAndroidService.unbindServerService(applicationContext, serviceConnection);
-            connected = false;
             // Android does not call onServiceDisconnected after an explicit unbind, so listeners
             // are told here instead.
             onServiceDisconnected();
         } catch (Throwable e) {
             ELog.e("[IIPCClientBinder]" + "destroy, detach error, e: ", e);
         }
-        // Runs even when teardown fails; with the set empty, onReceive returns at once, so no
-        // keeper receives packs after destroy.
+        // Runs even when teardown fails; with the set empty, onReceive returns at once. Only a pack
+        // whose routing has already begun still reaches the keepers that were bound then.
         bindServiceKeepers.clear();
     }
 
@@ -211,7 +288,9 @@
     @Override
     public IPCServer getIPCServerOrNull() {
         // Null before the connection arrives and after any detach.
-        return ipcServer;
+        synchronized (lock) {
+            return ipcServer;
+        }
     }
 
     @NonNull
@@ -226,17 +305,8 @@
     }
 
     protected void onServiceConnected(ComponentName name){
-        if(!CollectionExt.isEmpty(onIPCConnectedListeners)){
-            for(WeakReference<OnIPCConnectListener> ref : onIPCConnectedListeners){
-                if(null == ref){
-                    continue;
-                }
-                OnIPCConnectListener l = ref.get();
-                if(null == l){
-                    continue;
-                }
-                l.onIPCConnected();
-            }
+        for(OnIPCConnectListener l : obtainLiveListeners()){
+            l.onIPCConnected();
         }
     }
 
@@ -244,17 +314,8 @@
         if(ELog.showLog()) {
             ELog.i("[IPCClientBinder]" + "onServiceDisconnected...");
         }
-        if(!CollectionExt.isEmpty(onIPCConnectedListeners)){
-            for(WeakReference<OnIPCConnectListener> ref : onIPCConnectedListeners){
-                if(null == ref){
-                    continue;
-                }
-                OnIPCConnectListener l = ref.get();
-                if(null == l){
-                    continue;
-                }
-                l.onIPCDisconnected();
-            }
+        for(OnIPCConnectListener l : obtainLiveListeners()){
+            l.onIPCDisconnected();
         }
     }
 
@@ -268,15 +329,20 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            connected = true;
-            // A new connection resets attached, which becomes true only once the server runs the
-            // attach callback.
-            attached = false;
-            ipcServer = IPCServer.Stub.asInterface(service);
-            ELog.i("[IPCClientBinder]" + "serviceConnection.onServiceConnected, ipcServer: " + ipcServer);
+            IPCServer server = IPCServer.Stub.asInterface(service);
+            // Each arrival starts its own session, which becomes attached only once the server runs
+            // the attach callback; callbacks still due for an earlier session no longer count.
+            Session arrived = new Session();
+            ClientBinderWrapper wrapper;
+            synchronized (lock) {
+                ipcServer = server;
+                session = arrived;
+                wrapper = clientBinderWrapper;
+            }
+            ELog.i("[IPCClientBinder]" + "serviceConnection.onServiceConnected, ipcServer: " + server);
             // Reached if the wrapper was cleared by detach, or connect never ran, before this
             // connection arrived.
-            if(null == clientBinderWrapper){
+            if(null == wrapper){
                 throw new IllegalArgumentException("[" + TAG + "]" + "serviceConnection.onServiceConnected, binderWrapper is null !");
             }
 
@@ -285,14 +351,7 @@
             IPCClientBinder.this.onServiceConnected(name);
 
             try {
-                if(null != ipcServer){
-                    ipcServer.attach(skcSerial, clientBinderWrapper, new IPCFunc.Stub(){
-                        @Override
-                        public void onCall() throws RemoteException {
-                            onAttach();
-                        }
-                    });
-                }
+                attach(arrived);
             } catch (RemoteException e) {
                 ELog.e("[" + TAG + "]" +"serviceConnection.onServiceConnected error: ", e);
             }
@@ -301,10 +360,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ELog.i("[IPCClientBinder]" + "serviceConnection, onServiceDisconnected, name: " + name);
-            connected = false;
-            attached = false;
+            boolean hasWrapper;
+            synchronized (lock) {
+                hasWrapper = null != clientBinderWrapper;
+            }
             // Without a wrapper there is nothing to detach, and no reconnect is attempted.
-            if(null == clientBinderWrapper){
+            if(!hasWrapper){
                 ELog.e("[" + TAG + "]" + "serviceConnection.onServiceDisconnected, binderWrapper is null !");
                 return;
             }
